The answer list only brings a row's audio player in line with the player manager when that row is bound. If playback starts, stops or switches to another recording from outside the list, for example when the screen pauses or another player takes over, the rows already on screen keep showing the old play state until they scroll away and are rebound. The presenter that owns this model has no way to ask for a resync. I want callers to be able to make every visible row match the player manager's current tag on demand, without rebinding the list.

Today the only place that looks at the player manager is `onBindBinding`. It reads `MediaPlayerManager2.getInstance().getCurrentPlayTag()`, then calls `refreshUiPlayState()` on the row whose item id equals the tag and `reset2DefaultState()` on any other row, and only after that sets the play tag and audio URL. That is right for recycled rows, but it runs only when the adapter binds. Once a row is on screen nothing touches its player's play state again. If the current tag changes because something outside the list starts or stops playback, the visible rows go stale and stay that way until the RecyclerView happens to rebind them.

Whoever can see the playback change is the caller that owns the model. The presenter creates `AssModel` with a context and works on `model.items` directly, so it is the natural thing to call a public refresh on the model. I want one public method that goes over the items and, for each row that still shows its item, does exactly what the bind does: refresh if the id equals the current tag, reset otherwise.

The hard part is choosing which rows are safe to touch. Recycling already forces that question on `setItemDuration`. An `AssItemVM` keeps a reference to whatever binding it was last given, but once that row is recycled for another item, the binding belongs to someone else. `boundIds` handles this because every bind records which id the binding now shows, and `setItemDuration` only writes a duration when `assItemVM.getId().equals(boundIds.get(assItemVM.getBinding()))`. The refresh needs exactly the same check, so I am moving it into a private helper that returns the item's binding as an `ItemAssBinding` when the binding still shows that item and null otherwise. `setItemDuration` will use it too. Its logic does not change: the id comparison ignoring case runs first, then the helper. An item with no binding yields null. Previously that case looked up a null key in the `HashMap`, which also gave null. An item whose row now shows another id also yields null.

I am also pulling the refresh-or-reset branch out of `onBindBinding` into a private `syncPlayState(binding, id, tag)`, so the bind path and the new public path cannot drift apart. The bind keeps its order: it syncs against the tag read at that moment, then sets the play tag and URL. The new public `refreshPlayStates()` reads the tag once and uses it for every row it visits, so all rows are judged against the same tag even if playback changes while the loop runs.

I considered a simpler alternative: let the caller call `adapter.notifyDataSetChanged()`. That would rebind everything, which re-adds avatars, re-checks durations, and for items without a known duration fires another `ViewUtils.loadAudioDuration` request per row. That is far more work than flipping a player state. Another option is to go through the RecyclerView's view holders, but the model never holds the RecyclerView, only the adapter handed to the layout binding, so the item-to-binding map it already keeps is the right tool.

Edge cases. If the tag is null because nothing is playing, `id.equals(null)` is false and every visible row is reset, the same as at bind time. An item replaced through `model.items.set(i, newVM)` has no binding until the adapter binds it, so the refresh skips it and the later bind syncs it. After `model.items.clear()` the loop has nothing to visit. Stale `boundIds` entries for bindings that are no longer used cause no problem, because the lookup always starts from a live item's binding and compares ids. Like the handler, the refresh touches views, so it must run on the main thread. I will say so in its comment rather than post to the handler, because the caller's playback callbacks very likely already arrive there.

Two examples. Say items "a1" and "b1" are both on screen, "b1" was playing when bound, and playback is then stopped from outside so the tag becomes null. With the present code, row "b1" keeps showing the playing state until it scrolls out and back. With the new code, a call to `refreshPlayStates()` finds both bindings still mapped to their ids in `boundIds` and resets both rows. Second example: row X was bound to "a1" and then recycled for "c1", so `boundIds` maps X to "c1" while item "a1" still holds X. If the tag is now "a1", the refresh skips "a1" because its binding shows another id, and it resets X through "c1", which is the correct result for the row the user actually sees.

Besides the method, I need to update the class header so it mentions that rows can be resynced on demand, and extend the `boundIds` comment to say that duration results and play-state refreshes both use it. "Nothing here removes entries" is still true. No caller-visible behaviour changes: `items`, `itemBinding`, `itemDecoration`, `adapter`, `hasData` and the constructor stay as they are, so the generated fragment binding and the presenter compile unchanged.

A test should pin down three things. Rows whose `boundIds` entry matches their item are refreshed when their id equals the tag and reset otherwise. A row recycled to another item is handled only through the item it now shows. Items without a binding are skipped without error. `setItemDuration` should keep its current result: a case-insensitive id match on a row that still shows the item gets the parsed duration, and no other row does.

@@ -3,9 +3,11 @@
  * as it is bound. The adapter binds the row and records in boundIds which item id that recycled
  * binding now shows. It then syncs the player with the player manager's current tag and sets the
  * duration directly or asks ViewUtils to load it. Loaded durations return on the handler as
- * message 1, and setItemDuration writes them only into bindings still showing that item. The
- * divider is built from the application context, while sizes and colors at bind time use the
- * Context passed in.
+ * message 1, and setItemDuration writes them only into bindings still showing that item. Callers
+ * can also ask the model to resync every row still showing its item with the player manager, for
+ * when playback starts or stops outside the list and the visible rows would otherwise wait for a
+ * rebind. The divider is built from the application context, while sizes and colors at bind time
+ * use the Context passed in.
  */
 package org.calverex.fireflyenlightenment.module.ass.viewModel;
 
@@ -46,7 +48,8 @@
     public final Adapter adapter = new Adapter();
     /**
      * Keyed by binding object with the id of the item it last showed; each bind overwrites its
-     * entry, and nothing here removes entries.
+     * entry, and nothing here removes entries. Duration results and play-state refreshes both
+     * consult it so they only touch rows that still show their item.
      */
     private final Map<Object, String> boundIds = new HashMap<>();
     private Context context;
@@ -66,14 +69,9 @@
             AssItemVM answerItemVM = (AssItemVM) item;
             answerItemVM.setBinding(assBinding);
             boundIds.put(assBinding, answerItemVM.getId());
-            String tag = MediaPlayerManager2.getInstance().getCurrentPlayTag();
-            // A recycled row keeps the previous item's player state, so only the item the player
-            // manager is playing is refreshed and every other one is reset.
-            if (answerItemVM.getId().equals(tag)) {
-                assBinding.playerControls.refreshUiPlayState();
-            } else {
-                assBinding.playerControls.reset2DefaultState();
-            }
+            // A recycled row keeps the previous item's player state, so it is synced with the
+            // player manager's current tag before the new play tag is set.
+            syncPlayState(assBinding, answerItemVM.getId(), MediaPlayerManager2.getInstance().getCurrentPlayTag());
             assBinding.playerControls.setPlayTag(answerItemVM.getId());
             assBinding.playerControls.setAudioUrl(answerItemVM.getAudioUrl());
 
@@ -99,12 +97,38 @@
 
     private void setItemDuration(NetMediaRec recording) {
         for (AssItemVM assItemVM : items) {
-            // Ids match ignoring case. An item without a binding looks up a null key, gets null
-            // and is skipped. An item whose row now shows another id is skipped too.
-            if (recording.getId().equalsIgnoreCase(assItemVM.getId())
-                    && assItemVM.getId().equals(boundIds.get(assItemVM.getBinding()))) {
-                ((ItemAssBinding) assItemVM.getBinding()).playerControls.setDuration((int) ViewUtils.parseDuration(recording.getDuration()));
+            // Ids match ignoring case. An item without a binding, or whose row now shows another
+            // id, is skipped.
+            if (!recording.getId().equalsIgnoreCase(assItemVM.getId())) {
+                continue;
             }
+            ItemAssBinding binding = boundBinding(assItemVM);
+            if (binding != null) {
+                binding.playerControls.setDuration((int) ViewUtils.parseDuration(recording.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Returns the binding that still shows the given item, or null when the item has no binding
+     * or its recycled row now shows another id.
+     */
+    private ItemAssBinding boundBinding(AssItemVM assItemVM) {
+        Object binding = assItemVM.getBinding();
+        if (binding != null && assItemVM.getId().equals(boundIds.get(binding))) {
+            return (ItemAssBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the player of the item the player manager is playing and resets every other one.
+     */
+    private void syncPlayState(ItemAssBinding binding, String id, String tag) {
+        if (id.equals(tag)) {
+            binding.playerControls.refreshUiPlayState();
+        } else {
+            binding.playerControls.reset2DefaultState();
         }
     }
 
@@ -126,6 +150,21 @@
     };
 
     /**
+     * Brings every row that still shows its item in line with the player manager's current tag,
+     * read once for all rows. Rows not bound yet are left for their next bind. Call it on the
+     * main thread after playback starts or stops outside the list.
+     */
+    public void refreshPlayStates() {
+        String tag = MediaPlayerManager2.getInstance().getCurrentPlayTag();
+        for (AssItemVM assItemVM : items) {
+            ItemAssBinding binding = boundBinding(assItemVM);
+            if (binding != null) {
+                syncPlayState(binding, assItemVM.getId(), tag);
+            }
+        }
+    }
+
+    /**
      * True once at least one item is present.
      */
     public boolean hasData() {
